The bind options panel always shows the two buttons with the fixed Chinese labels 解绑 and 换绑, and it has no title, so a user who opens it sees only a back arrow and two bare buttons. Callers cannot localise or reword the labels, and cannot explain what the panel is for. Callers should be able to set an optional one-line title across the top of the panel and replace either button label. Which action each button starts must not change. When nothing is set, the panel should look exactly as it does today.

Today showBindDialog builds a 340dp by 240dp white RelativeLayout. It adds the back arrow through addBackButton, then two 300dp by 35dp green buttons with top margins of 40dp and 85dp. The first button's text comes from the literal setText("解绑") and the second's from setText("换绑"). Nothing else on the panel is text. Each button's listener calls OtpNavigator.getInstance().navigate(activity, 2) or navigate(activity, 3). The only connection between a label and its action is that both are written into the same block.

The gap is that both strings are literals in the middle of the method. A host app whose users do not read Chinese, or which wants its own wording such as a longer phrase, has no way to change them without changing this class. The panel also gives no context. The top row holds only the 30dp arrow in the left corner, 5dp in from the left and top edges, and the rest of that row is empty white space. A title there would tell the user what the two choices are about.

The class already exposes its state as public fields that callers assign directly. activity and dialog are both public, and LoginDialogTask sets activity on BindOptionsDialog.instance before it calls showBindDialog. I follow that pattern and add three public String fields: title, unbindText and changeBindText. I also add a convenience setter, setTexts, that assigns all three in one call. Constructor parameters or a builder would not fit. The class is used as a lazily created static singleton through instance, so there is no natural moment to pass text in other than before showBindDialog, which is exactly when the callers already set activity.

I keep the current labels as two public constants, DEFAULT_UNBIND_TEXT and DEFAULT_CHANGE_BIND_TEXT. A small private helper, labelOrDefault, returns the caller's label unless TextUtils.isEmpty says it is null or empty, in which case it returns the constant. I treat an empty label as unset on purpose. A green 300dp button with no text would be a worse result than the default, and a caller clearing a value with "" should get the same outcome as clearing it with null. The codes 2 and 3 stay in the listeners exactly as they are. A label only changes what the button shows, never what navigate receives.

The title goes in a new method, addTitle, written in the same style as addBackButton. It is public final, takes the RelativeLayout, and converts every dip value through TypedValue.applyDimension against activity.getResources().getDisplayMetrics(). When TextUtils.isEmpty(title) holds, it returns before creating any view, so the default panel gets no extra child at all. Otherwise it adds a TextView whose LayoutParams are MATCH_PARENT wide and 30dp high, aligned to the parent's top with a 5dp top margin. That puts it in the same row as the arrow, which is also 30dp high with a 5dp top margin.

Overlap with the arrow is the main layout risk. The arrow covers 5dp to 35dp from the left edge. The title gets 40dp left and right margins, so its box starts 5dp clear of the arrow and stays symmetric, which keeps the centred text actually centred on the panel. The title box ends 35dp from the top. The first button starts at 40dp, so the title row never touches the buttons and neither button's top margin has to move.

Long titles are the next edge case. The panel is fixed in size and the title row is fixed at 30dp. A wrapping title would be clipped vertically and look broken, so the TextView is setSingleLine(true) with TextUtils.TruncateAt.END as its ellipsize mode, and setGravity(Gravity.CENTER) centres a short title within the row. I size the text with COMPLEX_UNIT_DIP rather than SP. Every other dimension in this panel is in dip, and scaling the text with the user's font size inside a fixed 30dp row would only make clipping more likely.

Some numbers, for concreteness. On a 2.0-density screen the panel is 680px wide. The title row is 60px high, its margins are 80px each side and its top margin is 10px, which leaves 520px for text. On a 1.5-density screen the panel is 510px wide and the row is 45px high, with 60px margins and a 7px top margin from the truncated 7.5. That leaves 390px for text. The arrow ends at 70px and 52px respectively, inside the 80px and 60px margins.

Now two inputs. With nothing set, or after setTexts(null, null, null), the present code shows 解绑 and 换绑 with no title. The new code takes the early return in addTitle, and labelOrDefault returns the two constants. The result is the same two strings and the same children on the panel, so existing callers see no difference. With setTexts("Account", "Unbind", ""), the present code would still show 解绑 and 换绑 because it has no such input. The new code shows "Account" centred in the top row and "Unbind" on the first button, which still navigates with 2. The second button falls back to 换绑 because its label is empty, and it still navigates with 3.

Because the instance is shared through the static instance field and LoginDialogTask reuses it, these fields persist between showings. A title set for one flow stays until someone clears it. I document that on the field rather than resetting it inside showBindDialog. Resetting there would throw away values a caller set a moment before the call, and that would make the setter useless.

addTitle reads this.activity, just as addBackButton does, while showBindDialog has its own local copy of the same field. In the one place they meet the values are equal. If activity is null, addTitle throws only when a title is set. That throw happens inside showBindDialog's try block, so it is logged under the existing addLoginView tag like every other failure there. This is no different from how a null activity already fails in addBackButton, which runs just before.

The call to addTitle goes right after addBackButton(rl). The arrow is added first and the title second, and their boxes never overlap, so drawing order does not affect which view gets taps. The ImageView's click listener stays reachable. The two setText calls change to labelOrDefault calls, and the rest of each button's setup is untouched: padding, setAllCaps(false), white text, the colorMediumSeaGreen background and NeoUtils.setOnTouch.

Some comments become wrong and need fixing. The file header says the buttons are labelled 解绑 and 换绑 and lists addBackButton and showBindDialog as the methods that need activity. It has to mention the optional title and the default labels, and add addTitle to that list. The comment in the first listener refers to "the 换绑 button below". That stops being reliable once labels can change, so it should point to the second button instead and say that the code does not depend on the label.

A test should pin down four things. First, with no texts set, the two Button children read 解绑 and 换绑 and no TextView other than the buttons is added. Second, a non-empty title produces a single-line, ellipsizing TextView whose left margin is larger than the arrow's left margin plus its width. Third, null and empty labels both fall back to the defaults. Fourth, clicking each button still passes 2 and 3 to the navigator whatever the labels are.

@@ -1,23 +1,27 @@
 /*
  * Builds and shows a fixed-size white panel inside a caller-supplied Dialog, with a back arrow in
- * the top-left corner and two stacked green buttons labelled 解绑 and 换绑. Each green button passes
- * the activity to OtpNavigator with its own code, 2 or 3. The back arrow runs dismiss(), which
- * closes the shared progress dialog and then the dialog held in the dialog field. The activity
- * field must be set before addBackButton or showBindDialog, because both read its resources for
- * every dip-to-pixel conversion.
+ * the top-left corner, an optional one-line title across the top and two stacked green buttons
+ * whose labels default to 解绑 and 换绑 but can be set by the caller. Each green button passes the
+ * activity to OtpNavigator with its own code, 2 or 3, whatever its label. The back arrow runs
+ * dismiss(), which closes the shared progress dialog and then the dialog held in the dialog field.
+ * The activity field must be set before addBackButton, addTitle or showBindDialog, because they
+ * read its resources for every dip-to-pixel conversion.
  */
 package app.bind.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.fenlevo.neosdk.base.NeoUtils;
 import com.fenlevo.neosdk.base.ProgressUtil;
@@ -37,6 +41,36 @@
      */
     public Activity activity;
     public static BindOptionsDialog instance;
+
+    /** Label of the button that navigates with code 2 when no custom label is set. */
+    public static final String DEFAULT_UNBIND_TEXT = "解绑";
+    /** Label of the button that navigates with code 3 when no custom label is set. */
+    public static final String DEFAULT_CHANGE_BIND_TEXT = "换绑";
+
+    /**
+     * Optional text shown centred along the top of the panel, level with the back arrow. Null or
+     * empty leaves the top row with only the arrow. The value is kept between calls, so a reused
+     * instance shows the same title until it is cleared.
+     */
+    public String title;
+    /** Label of the button that navigates with code 2; null or empty falls back to 解绑. */
+    public String unbindText;
+    /** Label of the button that navigates with code 3; null or empty falls back to 换绑. */
+    public String changeBindText;
+
+    /**
+     * Sets the title and both button labels in one call. Any of them may be null to keep its
+     * default: no title, 解绑 and 换绑.
+     */
+    public void setTexts(String title, String unbindText, String changeBindText) {
+        this.title = title;
+        this.unbindText = unbindText;
+        this.changeBindText = changeBindText;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 
     /**
      * Closes the progress dialog first, then this dialog. An exception from either step is logged
@@ -81,6 +115,30 @@
     }
 
     /**
+     * Adds the title row when a title is set. The row spans the panel with 40dp side margins so it
+     * never runs under the 30dp back arrow, keeps to one line and ends long text with an ellipsis.
+     */
+    public final void addTitle(RelativeLayout rl) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
+        titleParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
+        titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        rl.addView(titleView, titleParams);
+    }
+
+    /**
      * Fills the given Dialog with the panel and shows it. Both button listeners use the activity
      * captured from this.activity at the start of the call. Any exception is logged under an
      * addLoginView tag and swallowed, which can leave the dialog unshown or half built with no
@@ -110,6 +168,8 @@
             NeoUtils.setNewBackgroud(activity, rl, 340, false);
             //添加回退按钮
             addBackButton(rl);
+            //添加标题
+            addTitle(rl);
 
             LayoutParams centerBindParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             centerBindParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, activity.getResources().getDisplayMetrics());
@@ -120,7 +180,7 @@
             centerBindParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
             Button bindingButton = new Button(activity);
             bindingButton.setPadding(0, 0, 0, 0);
-            bindingButton.setText("解绑");
+            bindingButton.setText(labelOrDefault(unbindText, DEFAULT_UNBIND_TEXT));
             bindingButton.setAllCaps(false);
             bindingButton.setTextColor(Color.WHITE);
             bindingButton.setBackground(NeoUtils.createRectangleDrawable(activity.getResources().getColor(ResUtil.getInstance(activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0));
@@ -128,8 +188,8 @@
             bindingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the captured activity to OtpNavigator with code 2; the 换绑 button
-                    // below does the same with 3.
+                    // Passes the captured activity to OtpNavigator with code 2 whatever the
+                    // button's label is; the second button below does the same with 3.
                     OtpNavigator.getInstance().navigate(activity,2);
                 }
             });
@@ -142,7 +202,7 @@
             centerChangeParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, activity.getResources().getDisplayMetrics());
             Button changebindingButton = new Button(activity);
             changebindingButton.setPadding(0, 0, 0, 0);
-            changebindingButton.setText("换绑");
+            changebindingButton.setText(labelOrDefault(changeBindText, DEFAULT_CHANGE_BIND_TEXT));
             changebindingButton.setAllCaps(false);
             changebindingButton.setTextColor(Color.WHITE);
             changebindingButton.setBackground(NeoUtils.createRectangleDrawable(activity.getResources().getColor(ResUtil.getInstance(activity).getIdentifier("colorMediumSeaGreen", "color")), Color.WHITE, 0, 0));
